When an account has no devices at the time MqttHelp.initMqtt runs, the empty list is ignored and no MQTT service is created. Every cluster added afterwards is then silently dropped, so the account's first device gets no MQTT connection until initMqtt is called again with a non-empty list.

The first cluster added after initMqtt should connect even if that call had no clusters, or if the service was unavailable at the time. Adds made before initMqtt or after mqttDestroy must still do nothing, and concurrent calls must not set up the service twice.

The problem comes from how initMqtt and addSingleCluster share the single field mqttService. initMqtt returns immediately when deviceMqttBeans is empty, before it reaches LiveServiceFactory.mqttService(), so the field stays null. Both addSingleCluster overloads do their work only inside a check that mqttService is not null. After an initMqtt call with an empty list, every add therefore falls through without connecting anything, and it does not even log that it did so.

An empty list is a normal state, because it is what an account without devices would produce. The first device that such an account adds is exactly the one that needs a connection. HomeFragment and IntelligentDetailsActivity hand their device info straight to addSingleCluster, and BelvirexGoToNativeTools makes the same kind of call with a bean. None of them gets a return value that would tell it the cluster was discarded.

The root cause is that a null mqttService stands for two different situations. One is that nobody has called initMqtt, or that mqttDestroy has ended the previous use. The other is that initMqtt has run but had nothing to connect. Dropping an add is reasonable in the first situation and wrong in the second, and the field alone cannot tell them apart. I therefore need one more piece of state, a boolean sessionStarted, which initMqtt sets before its empty check and mqttDestroy clears.

The obvious shortcut is to let any add create the service whenever the field is null, without a flag. I reject it because of mqttDestroy. A screen that is still finishing its work could call addSingleCluster just after the teardown, and the shortcut would open a connection again with whatever AccountManager returns at that moment. With the flag, such a late add is discarded, just as it is today, and only the next initMqtt opens a session again.

Another option is to create the service for an empty list and add clusters to it later. That would mean passing an empty list to the service's own initMqtt, and I do not know that the library accepts one. It would also open the service for accounts that may never add a device. Waiting for the first real cluster means that the service's initMqtt still always receives at least one bean, which is what it gets now.

The creation steps have to be reachable from two entry points, so I move them into a private startService that takes the list of beans. initMqtt calls it with its own list, and addSingleCluster calls it with listOf(deviceMqttBean). I could instead have addSingleCluster call initMqtt with a one-element list, but initMqtt already calls addSingleCluster for each bean when the service exists. Two public functions calling each other would be harder to follow than one shared helper. The user id and token are read inside startService, so a service that starts on a later add uses the values that are current at that point.

The overload that takes a NewDeviceInfo builds a DeviceMqttBean and then repeats the same null check and the same callback as the bean overload. If I kept both copies, the new decision would have to be written twice and could drift apart. After building the bean, that overload now simply calls the bean overload, so the choice between starting the service, adding to it and discarding the cluster is made in one place. The log texts for an added cluster are the same in both copies, so nothing is lost there.

Take initMqtt(emptyList()) followed by an add for a device whose uId is "42". Under the present lines, initMqtt returns with mqttService null, the overload builds a bean with the topic "qaiot/mqtt/user/42", the null check fails and the bean is thrown away. Under the new lines, sessionStarted is true when the add arrives, so startService fetches the service and initialises it with a list that holds that one bean. If a second device is added next, mqttService is no longer null, and the bean goes through the service's own addSingleCluster as it does today.

Take instead an add that comes straight after mqttDestroy. Today mqttService is null and nothing happens. With the new lines, mqttService is null and sessionStarted is false, so neither branch runs and the result is the same. A first initMqtt with two beans also behaves as before: startService receives both beans and the service is initialised once with the pair.

The factory can return null, and the present code then leaves the field null so that the next initMqtt call tries again. This check moves along with the creation steps, and an add during the session now also becomes a retry. That retry carries only the newly added cluster; the beans from the earlier initMqtt call are not remembered. They still need another initMqtt call, as they do now, and that call would add them one by one to the service that the retry created. I leave it at that, because queuing them would raise the question of how to recognise duplicates when the caller repeats its list.

Since an add can now create the service, two threads could both see a null field and both start one. I mark initMqtt, mqttDestroy and the bean overload with @Synchronized, which makes them share the lock of the MqttHelp object. The lock is reentrant, so initMqtt can still call addSingleCluster while holding it. A call may now wait while another thread is inside the service's initMqtt, which probably returns quickly because it reports its result through a callback, but that is worth checking in the library.

A test with a fake service should pin down four sequences: an empty initMqtt followed by one add, the same followed by a second add, an add before any initMqtt, and an add after mqttDestroy. The first should initialise the service once with one bean, the second should additionally add one cluster, and the last two should not touch the factory. It also has to be checked that the code calling initMqtt really passes an empty list on, because a caller that skips the call for an account without devices would never open the session.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared MQTT service for the whole process and connects device clusters to it. The
- * first initMqtt call with a non-empty list gets the service from LiveServiceFactory and connects
- * every given cluster with the account's user id and token. Later calls do not initialise again;
- * they add each cluster to the existing service one at a time. mqttDestroy disconnects everything
- * and clears the field, so the next initMqtt starts over. Every add does nothing while no service
- * exists, and connection results are only logged.
+ * Keeps one shared MQTT service for the whole process and connects device clusters to it. Any
+ * initMqtt call opens a session, even with an empty list, and mqttDestroy ends it. The first
+ * clusters to arrive in a session, from initMqtt or from addSingleCluster, get the service from
+ * LiveServiceFactory and connect with the account's user id and token. Later clusters are added to
+ * the existing service one at a time. mqttDestroy disconnects everything and clears the field, so
+ * the next initMqtt starts over. An add outside a session does nothing, and connection results are
+ * only logged.
  */
 package com.belvirex.qiaoanzhilian.ali.mqtt
 
@@ -23,28 +24,21 @@
 object MqttHelp {
     private val TAG = "MqttHelp"
     private var mqttService: MqttInterface? = null
+
+    // True from any initMqtt call until mqttDestroy. It tells a session that has no clusters yet
+    // apart from no session at all; mqttService is null in both cases.
+    private var sessionStarted = false
+
+    @Synchronized
     fun initMqtt(deviceMqttBeans: List<DeviceMqttBean>) {
-        // An empty list returns before any service is created, so the field stays null and later
-        // addSingleCluster calls do nothing.
+        sessionStarted = true
+        // An empty list returns before any service is created; the first addSingleCluster call of
+        // the session creates it instead.
         if (deviceMqttBeans.isEmpty()) {
             return
         }
         if (mqttService == null) {
-            mqttService = LiveServiceFactory.mqttService()
-            // If the factory returns null, the field stays null and the next initMqtt call tries
-            // again.
-            if (mqttService == null) return
-            val userId = AccountManager.getUserId()
-            val token = AccountManager.getToken()
-            mqttService!!.initMqtt(deviceMqttBeans, userId, token, object : MqttConnectCallback {
-                override fun onConnectSuccess() {
-                    LogUtils.d(TAG, "mqtt初始化成功！")
-                }
-
-                override fun onConnectFailure(exception: Throwable) {
-                    LogUtils.e(TAG, "mqtt 初始化失败！$exception")
-                }
-            })
+            startService(deviceMqttBeans)
         } else {
             // The service is already set up, so the user id and token are not passed again; each
             // bean is added as its own cluster.
@@ -54,13 +48,36 @@
         }
     }
 
+    @Synchronized
     fun mqttDestroy() {
+        // A late addSingleCluster call must not connect again after this point.
+        sessionStarted = false
         if (mqttService != null) {
             mqttService!!.disconnectAll()
         }
         // Clearing the field sends the next initMqtt down the create path rather than the
         // add-cluster path.
         mqttService = null
+    }
+
+    // Creates the service and connects the given clusters, which must not be empty. Callers hold
+    // the lock and have checked that no service exists.
+    private fun startService(deviceMqttBeans: List<DeviceMqttBean>) {
+        mqttService = LiveServiceFactory.mqttService()
+        // If the factory returns null, the field stays null and the next initMqtt or
+        // addSingleCluster call of the session tries again with its own clusters.
+        if (mqttService == null) return
+        val userId = AccountManager.getUserId()
+        val token = AccountManager.getToken()
+        mqttService!!.initMqtt(deviceMqttBeans, userId, token, object : MqttConnectCallback {
+            override fun onConnectSuccess() {
+                LogUtils.d(TAG, "mqtt初始化成功！")
+            }
+
+            override fun onConnectFailure(exception: Throwable) {
+                LogUtils.e(TAG, "mqtt 初始化失败！$exception")
+            }
+        })
     }
 
     fun addSingleCluster(deviceInfo: NewDeviceInfo) {
@@ -81,22 +98,16 @@
              mutableListOf("qaiot/mqtt/user/" + deviceInfo.uId)
 
         )
-        // With no service from initMqtt, the bean built above is discarded.
-        if (mqttService != null) {
-            mqttService!!.addSingleCluster(deviceMqttBean, object : MqttConnectCallback {
-                override fun onConnectSuccess() {
-                    LogUtils.d(TAG, "新增集群" + deviceMqttBean.serverUri + " mqtt初始化成功！")
-                }
-
-                override fun onConnectFailure(exception: Throwable) {
-                    LogUtils.e(TAG, "新增集群" + deviceMqttBean.serverUri + " mqtt初始化失败！$exception")
-                }
-            })
-        }
+        addSingleCluster(deviceMqttBean)
     }
 
+    @Synchronized
     fun addSingleCluster(deviceMqttBean: DeviceMqttBean) {
-        if (mqttService != null) {
+        // The first cluster of a session that has no service yet starts the service. Outside a
+        // session neither branch runs and the bean is discarded.
+        if (mqttService == null && sessionStarted) {
+            startService(listOf(deviceMqttBean))
+        } else if (mqttService != null) {
             mqttService!!.addSingleCluster(deviceMqttBean, object : MqttConnectCallback {
                 override fun onConnectSuccess() {
                     LogUtils.d(TAG, "新增集群" + deviceMqttBean.serverUri + " mqtt初始化成功！")
